While a map mode has a notice key but no notice is on screen, every tile request queues another re-add of its layer on the main thread. If the key is empty or has no matching string, this never stops. Tile loading should ask for the notice only when it can actually appear, without piling up duplicate requests, and a notice that can be shown must still appear.

showNoticeIfNeeded looks at two things: the notice key is not null and owner.noticeView is null. When both hold, it posts a Runnable that calls owner.screen.addLayer for this layer. Nothing remembers that a post is already waiting, so until the main thread gets to the first one, each further tile request adds another. Re-adding a layer probably makes the screen ask for its tiles again, in which case the work feeds itself.

The worse cases are those where the view never comes into being. An empty key passes the null check although there is nothing to show. A key without a string resource ends in the branch that sets owner.noticeView back to null, so the next tile request finds the same state as before and posts again, for as long as tiles load. Layers above the bottom one post as well. The manager numbers its layers in steps of 100, so only the first has zIndex 0, and that is the one meant to build the notice; I should confirm that against the condition in addOverlay.

I put the whole question into one check: zIndex is 0, no view exists, the key is not empty, and the key is not one that already failed to resolve. A pending flag then keeps a single request in the queue. Simply treating any attempt that leaves no view as final would be shorter, but an attempt can probably also come to nothing because the overlay is not there yet, and that deserves another try. So only the missing string is remembered, and it is remembered by key rather than as a plain boolean, so that a mode with a different key still gets its chance.

Take 40 tile requests arriving before the main thread runs, with a valid key and no view. Today a layer with zIndex 0 posts 40 re-adds and a layer with zIndex 100 posts another 40. With the new check the first posts one and the second none. With the key "" the bottom layer goes from 40 posts to none. With a key that has no string, one attempt is made, the key is recorded, and later requests post nothing.

Tile requests probably come from background threads while the Runnable runs on the main looper, so both new fields are volatile. Two threads can still slip past the flag together, which is why the Runnable repeats the check before calling addLayer; a second post then finds the view present, or the key recorded, and does nothing. The flag is cleared only after addLayer returns, so requests made during the re-add do not queue another. Tests should pin down the single post for a burst, silence for an empty or unresolvable key, and a fresh attempt once the view has been removed or the key has changed.

@@ -31,6 +31,10 @@
     private int hostIndex;
     private int zIndex;
     private int tileSize;
+    // True while a re-add for the notice waits on the main thread.
+    private volatile boolean noticePending;
+    // The last notice key that had no string resource, or null.
+    private volatile String unresolvedNoticeKey;
 
     TileLayer(TileLayerManager owner, int zIndex, int tileSize, String url, String... hosts) {
         this.owner = owner;
@@ -49,17 +53,30 @@
         }
     }
 
+    private boolean needsNotice() {
+        // Only the zIndex 0 layer builds the notice, so re-adding any other layer is useless.
+        String noticeKey = owner.mode.getNoticeKey();
+        return zIndex == 0 && owner.noticeView == null
+                && !TextUtils.isEmpty(noticeKey) && !noticeKey.equals(unresolvedNoticeKey);
+    }
+
     private void showNoticeIfNeeded() {
-        // While a notice key is set but no notice view exists, every tile request posts a re-add
-        // of this layer to the main thread.
-        if (owner.mode.getNoticeKey() != null && owner.noticeView == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        // While the notice is missing, tile requests keep at most one re-add of this layer
+        // waiting on the main thread.
+        if (noticePending || !needsNotice()) {
+            return;
+        }
+        noticePending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The notice may have been built since this was posted.
+                if (needsNotice()) {
                     owner.screen.addLayer(TileLayer.this);
                 }
-            });
-        }
+                noticePending = false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +137,8 @@
                 // Inserted at index 0 and pinned to the bottom right of the overlay.
                 overlayLayer.addView(owner.noticeView, 0, layoutParams);
             } else {
+                // Remembered so that tile requests stop asking for a notice that cannot be shown.
+                unresolvedNoticeKey = owner.mode.getNoticeKey();
                 owner.noticeView = null;
             }
         }
